The rate-the-app overlay can close more than once. While the market grid slides out, another back press, close tap or cancel tap starts a second cancel. That sends the mark status again, logs Score_Cancel again and returns a second result. A late back press after a success or failure result also adds a cancel on top of it.

The overlay should behave like a proper modal:
- A tap on the dimmed area around the dialog or grid should dismiss it, as the close view does.
- The confirm dialog should animate in and out like the grid.
- The screen must deliver exactly one result, whichever exit comes first.

Today every way out of this screen lands in one of three places. onSuccess and onFail call qBackForResult directly. onScoreCancel is reached from the close view, the dialog's cancel text and onBackPressed. None of them checks whether a result has already been sent. onScoreCancel is the worst case. It always calls sendMarkStatus(false) and logs Score_Cancel first. Then, if marketsLayout is visible, it starts the exit animation and only delivers the result in onAnimationEnd, where the grid is finally set to GONE. Until that callback fires, marketsLayout is still VISIBLE, so a second cancel takes the same branch again.

Take one concrete input. The grid is showing and the user presses back twice in quick succession. Under the present lines that gives two sendMarkStatus(false) calls and two Score_Cancel logs. It also starts two exit animations and reaches qBackForResult(0, createBackBundle(1, null)) twice. Each of those builds a status bundle and, whenever a data holder exists, logs Score_Exit. A second input shows the same weakness: the user taps confirm, the presenter reports a failed launch, and openMarketError sends result code -1 with status 2. A back press that slips in before the fragment is gone then adds a cancel result with code 0 and status 1. Callers start this screen for a result (request code 777 from the scheme handler), so two results for one request is a real defect.

The second gap is the modal behaviour itself. handleView gives listeners to closeView, btnDialogSure and tvDialogCancel only. showDialogLayout and showMarketLayout paint rootLayout half-transparent black, which looks like the backdrop of a modal sheet, but a tap on it does nothing. There is also an asymmetry in onScoreCancel: the dialog is simply set to GONE and the result goes back at once, while the grid animates out first. showDialogLayout also makes the dialog visible with no entrance animation, although showMarketLayout animates the grid in with AnimUtils.runViewAnimation.

These belong together. Once the backdrop cancels, repeated taps on it during an exit animation become the easiest way to trigger the double exit. Giving the dialog an exit animation opens the same window for the dialog. So the single-exit rule is the foundation of the feature, not an extra.

I track which part of the overlay is up with an int field, mOverlayState, and four private constants: STATE_CHECKING, STATE_DIALOG, STATE_MARKETS and STATE_CLOSING. A boolean "finished" flag would cover the single exit but not the backdrop rule. The backdrop must only cancel while it is dimmed behind a panel. During the initial market check it is transparent, and a tap there would close a screen the user cannot see. showDialogLayout moves the state to STATE_DIALOG and showMarketLayout moves it to STATE_MARKETS. Both first return early if the state is already STATE_CLOSING, so a late presenter callback cannot bring a panel back up on a closing screen.

The transition to STATE_CLOSING lives in one small private method, beginClosing. It returns false if the overlay is already closing, and otherwise sets the state and returns true. It follows the file's PatchProxy pattern with its own index, 2585. onSuccess, onFail and onScoreCancel each call it first and stop when it returns false. I keep it as one test-and-set rather than spreading state checks around, so the rule "the first exit wins" is visible in one place.

onNoMarket and openMarketError need one extra check. They call onFail and then may show a toast. If onFail drops the exit because the overlay is already closing, the toast would still appear, which is wrong. So both return at the top when the state is STATE_CLOSING. onFail keeps its own beginClosing call as the authority. onClick checks the state right after super.onClick. Once closing, taps on close, confirm and cancel are ignored, so confirm cannot start a market launch on a screen that is already leaving. The click listener on each grid item gets the same check before openMarket. onBackPressed skips onScoreCancel while closing but still returns false as it does now, so its contract to the host does not change.

For the backdrop, rootLayout gets the fragment as its click listener in handleView. onClick gains a branch for it that calls onScoreCancel only in STATE_DIALOG or STATE_MARKETS. There is a trap here. An Android touch that a child does not consume goes to the parent, so a tap on an empty part of the dialog card would reach rootLayout and cancel. To prevent that, handleView marks dialogLayout and marketsLayout clickable so they swallow their own taps. Their children, such as the confirm button or the grid items, still handle their own clicks first. This relies on the panels being children of rootLayout that do not fill it, which the layout probably does given how the backdrop colour is applied; it still has to be checked on device. I do not add a new log event for the backdrop, because onScoreCancel already logs Score_Cancel on every cancel path, just as the close view works today.

onScoreCancel itself becomes panel-neutral. It picks shownPanel: marketsLayout if visible, otherwise dialogLayout if visible. In the case where both are visible, which showMarketLayout normally prevents, the dialog is hidden at once as before and the grid animates. The existing anonymous AnimationListener stays. It now hides closingPanel instead of naming marketsLayout, so one listener serves both panels. When no panel is visible, for example a back press during the market check, the result still goes back at once with code 0 and status 1.

The dialog animates in with the same helper and the same null listener that showMarketLayout uses. That keeps both panels visually consistent and reuses a call the file already makes. I leave showMarketLayout's direct hiding of the dialog alone. Chaining a dialog exit into a grid entrance would add another transition window with no clear benefit.

Under the new lines, the two examples come out differently. Two quick back presses with the grid up give one sendMarkStatus(false), one Score_Cancel, one animation and one qBackForResult(0, ...) with status 1. The second press finds STATE_CLOSING and only returns false. In the failed-launch case, openMarketError sends code -1 with status 2 and the errorMsg string, and a later back press sends nothing. A tap on the dim area around the dialog now logs Score_Cancel, animates the dialog out, and then delivers code 0 with status 1. Before, that tap did nothing.

One change a caller can notice is the timing of a dialog cancel. The result now arrives after the dialog's exit animation instead of immediately, exactly as a grid cancel already does. The bundle contents are unchanged: createBackBundle still builds them and still logs Score_Exit when a data holder exists. What disappears are only the duplicate results and duplicate logs.

Several comments would become false, so I update them: the file header, the rootLayout field note, the onBackPressed and onClick notes, the handleView note (which says "three fixed views") and the onScoreCancel note that the dialog hides without animation.

A test should pin down the following:
- A second onScoreCancel during the grid's exit animation produces no second qBackForResult.
- onSuccess followed by onBackPressed yields exactly one result, with code -1.
- A backdrop tap in STATE_CHECKING does nothing, while the same tap in STATE_DIALOG produces code 0 with status 1.
- onNoMarket after closing shows no toast.

@@ -5,6 +5,9 @@
  * createBackBundle, which builds the status bundle and logs Score_Exit, and then returns via
  * qBackForResult: result code -1 with status 0 on success or status 2 on failure, and result code
  * 0 with status 1 on cancel. Each method first lets PatchProxy substitute a patched body.
+ * A tap on the dimmed backdrop cancels like the close view, the panel that is showing animates
+ * out before a cancel result goes back, and the overlay closes at most once: inputs and presenter
+ * callbacks that arrive after the first exit are ignored.
  */
 package com.elvalio.atom.uc.page.score;
 
@@ -52,7 +55,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Background starts transparent in handleView and is set to half-transparent black when the
-     * dialog or the market grid appears.
+     * dialog or the market grid appears. While dimmed it is the backdrop, and a tap on it cancels.
      */
     private View rootLayout;
     private ActButton btnDialogSure;
@@ -67,6 +70,16 @@
     private ItemAdapter<ScorePresenter.AppDetails> mMarketListAdapter;
     private View closeView;
     private TextView tipTextView;
+    /**
+     * Which part of the overlay is up. The backdrop cancels only in STATE_DIALOG and
+     * STATE_MARKETS, and STATE_CLOSING is set by the first exit so that every later input and
+     * presenter callback is dropped.
+     */
+    private static final int STATE_CHECKING = 0;
+    private static final int STATE_DIALOG = 1;
+    private static final int STATE_MARKETS = 2;
+    private static final int STATE_CLOSING = 3;
+    private int mOverlayState = STATE_CHECKING;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -94,9 +107,12 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         } else {
-            // Back runs the same cancel path as the close view and the cancel button, so the
-            // fragment returns its cancel result; false is returned after that.
-            this.onScoreCancel();
+            // Back runs the same cancel path as the close view, the cancel button and the
+            // backdrop, so the fragment returns its cancel result; once the overlay is closing a
+            // further press starts no second cancel. False is returned either way.
+            if (this.mOverlayState != STATE_CLOSING) {
+                this.onScoreCancel();
+            }
             return false;
         }
     }
@@ -108,10 +124,21 @@
         }
 
         super.onClick(v);
-        // Close cancels without an event log of its own; onScoreCancel still logs Score_Cancel on
-        // every cancel path.
+        // Once a result is on its way back, taps on any of the views are ignored so that no second
+        // exit or market launch starts.
+        if (this.mOverlayState == STATE_CLOSING) {
+            return;
+        }
+        // Close and the backdrop cancel without an event log of their own; onScoreCancel still
+        // logs Score_Cancel on every cancel path.
         if (v.equals(closeView)) {
             this.onScoreCancel();
+        } else if (v.equals(rootLayout)) {
+            // The backdrop only counts while it is dimmed behind a panel; during the market check
+            // it is transparent and a tap there should not silently close the screen.
+            if (this.mOverlayState == STATE_DIALOG || this.mOverlayState == STATE_MARKETS) {
+                this.onScoreCancel();
+            }
         } else if (v.equals(btnDialogSure)) {
                 // Confirm logs the five-star popup event and hands off to the presenter to open a
                 // market; the fragment returns no result here.
@@ -164,6 +191,11 @@
             return;
         }
 
+        // A failure reported after the overlay has already started closing is dropped, so the
+        // caller never gets a second result.
+        if (!this.beginClosing()) {
+            return;
+        }
         // Failures finish with result code -1, the same as onSuccess; only the status in the
         // bundle (2 from both callers here) and the errorMsg entry tell them apart.
         this.qBackForResult(-1, this.createBackBundle(status, errorMsg));
@@ -181,6 +213,10 @@
 
         // The message always goes back in the bundle, but it is shown as a toast only when the
         // data holder exists and its hideDialog flag is set; with a null holder no toast appears.
+        // A report that arrives after the overlay has started closing is dropped, toast included.
+        if (this.mOverlayState == STATE_CLOSING) {
+            return;
+        }
         String msg = this.getString(R.string.atom_uc_score_dont_find_has_jr_market);
         this.onFail(2, msg);
         if (((ScorePresenter) this.mPresenter).getDataHolder() != null && ((ScoreDao) ((ScorePresenter) this.mPresenter).getDataHolder()).hideDialog) {
@@ -203,6 +239,10 @@
             return;
         }
 
+        // Only the first exit counts; a success after a cancel or failure sends nothing.
+        if (!this.beginClosing()) {
+            return;
+        }
         // Status 0 with no message, so createBackBundle adds no errorMsg entry.
         this.qBackForResult(-1, this.createBackBundle(0, null));
     }
@@ -212,6 +252,10 @@
             return;
         }
 
+        // A report that arrives after the overlay has started closing is dropped, toast included.
+        if (this.mOverlayState == STATE_CLOSING) {
+            return;
+        }
         String msg = this.getString(R.string.atom_uc_score_open_market_error);
         this.onFail(2, msg);
         // Unlike onNoMarket, a failed launch always shows the toast.
@@ -227,11 +271,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2574, new Class[0]).isSupported) {
             return;
         }
+        // A late request to show the dialog is dropped once the overlay is closing.
+        if (this.mOverlayState == STATE_CLOSING) {
+            return;
+        }
+        this.mOverlayState = STATE_DIALOG;
         LogEngine.getInstance().logAction("AppStoreScore_SelfDefinedPopup",null, "finapp_common");
         // Switches the backdrop from its transparent starting colour to half-transparent black
         // before the dialog becomes visible.
         this.rootLayout.setBackgroundColor(this.getView().getResources().getColor(R.color.atom_uc_atom_pub_half_transparent_black));
         this.dialogLayout.setVisibility(View.VISIBLE);
+        // The dialog animates in the same way as the market grid, and onScoreCancel animates it
+        // out again.
+        AnimUtils.runViewAnimation(this.dialogLayout, true, (Animation.AnimationListener) null);
     }
 
     public void showMarketLayout() {
@@ -239,6 +291,11 @@
             return;
         }
 
+        // A late request to show the grid is dropped once the overlay is closing.
+        if (this.mOverlayState == STATE_CLOSING) {
+            return;
+        }
+        this.mOverlayState = STATE_MARKETS;
         this.rootLayout.setBackgroundColor(this.getView().getResources().getColor(R.color.atom_uc_atom_pub_half_transparent_black));
 
         // The confirm dialog is hidden so that only the market grid shows when moving from the
@@ -271,6 +328,23 @@
             return (ScorePresenter) result.result;
         } else {
             return new ScorePresenter();
+        }
+    }
+
+    /**
+     * Marks the overlay as closing. Returns false when an earlier exit already did, so each caller
+     * can drop its own exit and the screen hands back exactly one result.
+     */
+    private boolean beginClosing() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2585, new Class[0]);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        } else {
+            if (this.mOverlayState == STATE_CLOSING) {
+                return false;
+            }
+            this.mOverlayState = STATE_CLOSING;
+            return true;
         }
     }
 
@@ -304,11 +378,16 @@
         // Starts transparent; showDialogLayout and showMarketLayout dim it later.
         tipTextView.setText(BrandText.getRateTip());
         this.rootLayout.setBackgroundColor(this.getResources().getColor(R.color.atom_uc_atom_pub_transparent));
-        // The fragment is the listener for these three fixed views and dispatches in onClick; grid
+        // The fragment is the listener for these four fixed views and dispatches in onClick; grid
         // items get their own listeners in updateMarketList.
         this.closeView.setOnClickListener(this);
         this.btnDialogSure.setOnClickListener(this);
         this.tvDialogCancel.setOnClickListener(this);
+        this.rootLayout.setOnClickListener(this);
+        // The panels take their own taps, so a tap on an empty part of the dialog or the grid does
+        // not fall through to the backdrop and cancel.
+        this.dialogLayout.setClickable(true);
+        this.marketsLayout.setClickable(true);
     }
 
     private void initView() {
@@ -333,19 +412,32 @@
             return;
         }
 
+        // Only the first exit counts: a second back press, close or backdrop tap while the panel
+        // is still animating out, or a cancel after a success or failure result, does nothing.
+        if (!this.beginClosing()) {
+            return;
+        }
         ((ScorePresenter) this.mPresenter).sendMarkStatus(false);
         // Mark status false is sent to the presenter and Score_Cancel is logged before any view
-        // work, on every cancel path.
+        // work, once per cancel.
         LogEngine.getInstance().logAction("Score_Cancel",null, "finapp_common");
-        // The dialog is hidden without animation; only the market grid animates out.
-        if (dialogLayout.getVisibility() == View.VISIBLE) {
-            dialogLayout.setVisibility(View.GONE);
-        }
-
-        // When the grid is shown, the result is delivered only after its exit animation ends;
+        // The panel that is showing animates out; the market grid wins if both are visible, and
+        // the dialog is then hidden at once.
+        View shownPanel = null;
+        if (marketsLayout.getVisibility() == View.VISIBLE) {
+            if (dialogLayout.getVisibility() == View.VISIBLE) {
+                dialogLayout.setVisibility(View.GONE);
+            }
+            shownPanel = marketsLayout;
+        } else if (dialogLayout.getVisibility() == View.VISIBLE) {
+            shownPanel = dialogLayout;
+        }
+
+        // When a panel is shown, the result is delivered only after its exit animation ends;
         // otherwise it is delivered at once. Both give result code 0 and status 1.
-        if (marketsLayout.getVisibility() == View.VISIBLE) {
-            AnimUtils.runViewAnimation(marketsLayout, false, new Animation.AnimationListener() {
+        if (shownPanel != null) {
+            final View closingPanel = shownPanel;
+            AnimUtils.runViewAnimation(closingPanel, false, new Animation.AnimationListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -364,7 +456,7 @@
                         return;
                     }
 
-                    ScoreFragment.this.marketsLayout.setVisibility(View.GONE);
+                    closingPanel.setVisibility(View.GONE);
                     // Same result as the non-animated branch, so callers see one cancel shape
                     // whichever layout was showing.
                     ScoreFragment.this.qBackForResult(0, ScoreFragment.this.createBackBundle(1, null));
@@ -411,6 +503,10 @@
                                 return;
                             }
 
+                            // No market is opened once the overlay is closing.
+                            if (ScoreFragment.this.mOverlayState == STATE_CLOSING) {
+                                return;
+                            }
                             ((ScorePresenter) ScoreFragment.this.mPresenter).openMarket(detail.mPackage);
                         }
                     });
